The two user queries each carry their own copy of the code that walks the cursor, builds the SimpleUser list and closes the cursor. Any fix to how rows are read has to be made twice and can drift. The conversion should live in one place, and results must stay exactly as they are.

Both `get(int limit)` and `get(String filter, int limit)` build a query with `QueryBuilder`, run it on the readable database and then repeat the same ten lines. Each creates a list with `Lists.emptyList()`, and if the cursor is non-null moves to the first row. It adds `UserFactory.newSimpleUser(c)` for each row, closes the cursor and returns the list. The only difference between the copies is whitespace (`while (` against `while(`). That is already a small sign of drift. The queries themselves really differ, in their selection, arguments and optional limit, so only the reading part is duplicated.

I want one private method that takes a `Cursor` and returns the `List<SimpleUser>`, with exactly the current logic: the null check, the `moveToFirst`/`moveToNext` loop and the `close()`. Both public methods then end by handing their cursor to it. I considered also sharing the four-column list or a common query builder. But the filtered query adds a selection, arguments and an unconditional limit, while the unfiltered one sets its limit only when it is above zero. Merging the builders would obscure those differences and buy little, so I leave the query construction where it is. In `get(int limit)` the local `Cursor c` is no longer needed, so the query result goes straight into the helper.

Behaviour must not change. A null cursor still yields an empty list. An empty cursor fails `moveToFirst()` and gives an empty list, and it is still closed. Rows still come back in cursor order, and DISTINCT and LIMIT are untouched. For example, `getUserSuggestions("ann")` still queries with `%ann%` and a limit of 100. If two rows match, it returns a two-element list, just as now. `get()` still passes 0, so no LIMIT is set and every distinct user comes back. The helper keeps the present behaviour on exceptions, so a failure inside `newSimpleUser` still skips `close()` as it does today. Changing that is a separate concern.

A test should check that both the filtered and unfiltered queries return the same lists as before, including for an empty table, and that the cursor is closed afterwards. No caller changes, because every public signature stays the same.

@@ -50,17 +50,7 @@
         if (limit > 0) {
             builder.setLimit(limit);
         }
-        Cursor c = builder.query(mDbHelper.getReadableDatabase());
-        List<SimpleUser> users = Lists.emptyList();
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    users.add(UserFactory.newSimpleUser(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return users;
+        return readSimpleUsers(builder.query(mDbHelper.getReadableDatabase()));
     }
 
     /**
@@ -85,12 +75,20 @@
                 .setDistinct(true)
                 .setLimit(limit)
                 .query(mDbHelper.getReadableDatabase());
+        return readSimpleUsers(c);
+    }
+
+    /**
+     * Reads every row of the cursor as a SimpleUser and closes it. A null cursor gives an empty
+     * list.
+     */
+    private List<SimpleUser> readSimpleUsers(Cursor c) {
         List<SimpleUser> users = Lists.emptyList();
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
                     users.add(UserFactory.newSimpleUser(c));
-                } while(c.moveToNext());
+                } while (c.moveToNext());
             }
             c.close();
         }
